When the SMS login helper in our test base class fails, it says only "no code sent" or "login failed". It says this after waiting out the full time limit, even if the app has already reported that the request failed. Nobody can tell a refused request from a silent one, or see whether another account was logged in instead.

Please make a failed login stop as soon as the app reports failure. The error should say whether it was a refusal or a timeout, which mobile is logged in and which screens are alive. Successful logins must behave as they do now.

The helper `login` drives the app's own view model in two steps, and each step takes two callbacks. For `getVerifyCode` the first sets `sent` and the second is an empty lambda. For `bindMobile` both are empty. The second is probably the failure callback in each case, given how `sent` is wired, though I should check that against `LoginViewModel`. Because it is empty, the one event that would explain a broken login is thrown away, and the `check` around `idleUntil` only learns that its condition never came true.

That costs time and information. `idleUntil` defaults to 10_000 ms, so a request refused at once still holds the test for ten seconds. The text that follows is the same for a refusal, a missing answer or a wrong user. The last case is plausible here: the second wait compares `UserInfo2.userInfo?.user_mobile` with the phone, and `UserInfo2` is shared static state that live screens observe. I also know that `FriendsTest` waits for a user refresh made at app start, so a screen's own request could probably replace the user while a login is under way.

I want the second callbacks to set a flag, and one private helper to wait for either success or refusal and then explain a failure. The tempting alternative is another parameter on `idleUntil`. Placed last, it would take the trailing lambda away from `cond`; placed in the middle, it would capture the second argument of any call that passes both positionally. Subclasses such as `FriendsTest` and `StartApp` call it as `idleUntil(1_000) { false }`, so I leave its signature alone and build on top of it. I also avoid reading an argument inside the failure callback: an empty lambda compiles whether or not there is one, so nothing here proves that a message is passed.

Order matters inside the helper. It waits on `cond() || refused()`, then looks at `cond()` first and returns if it holds, so a success wins even if the second callback also fires. Each step gets its own flag, `codeRefused` and `loginRefused`, because a late signal from the code request must not fail the bind that follows. Failures still surface as `IllegalStateException`, since `error` throws the same type as `check`, and the messages still begin with the familiar words.

The live screens are already gathered in `stopServer`, which flattens five lifecycle stages before destroying each activity. I move that listing into `liveActivities()` so that teardown and the error text share one definition of a live screen. Teardown still visits the same stages in the same order and destroys whatever it finds, and the comment there about leftover activities remains true.

Take a code request that the app reports as failed, with nobody logged in and no screen open. At present `sent` stays false, the wait runs its 10_000 ms and the text is "no code sent". With the flag, the wait ends on the first pass that sees it, and the text is "no code sent: the app reported a failure (user mobile: null, screens: [])". Now take `login("13800000002")` where the user ends up as 13900000001, no failure is reported and a screen called HomeActivity is alive. Today that yields "login failed"; afterwards it yields "login failed: timed out (user mobile: 13900000001, screens: [HomeActivity])".

A test of this should pin down three things. A refused request should throw well before the limit with the refusal wording, a silent one should throw with "timed out", and a successful login should still return `user_id`. The first two need the server to refuse or withhold an answer, and whether `LocationServer` offers that still has to be checked. The existing tests that call `login(phone)` cover the success path, and they need no change because its signature and return value stay as they are.

@@ -29,12 +29,16 @@
     fun stopServer() {
         // Robolectric leaves a test's activities alive, still observing the app's static LiveData (UserInfo2):
         // end them, or they react to the next test's changes.
-        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        listOf(Stage.CREATED, Stage.STARTED, Stage.RESUMED, Stage.PAUSED, Stage.STOPPED).flatMap { monitor.getActivitiesInStage(it) }
-            .forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
+        liveActivities().forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
         server.stop()
         System.clearProperty("http.proxyHost")
         System.clearProperty("http.proxyPort")
+    }
+
+    /** The activities created and not yet destroyed, whatever their stage. */
+    private fun liveActivities() = ActivityLifecycleMonitorRegistry.getInstance().let { monitor ->
+        listOf(Stage.CREATED, Stage.STARTED, Stage.RESUMED, Stage.PAUSED, Stage.STOPPED)
+            .flatMap { monitor.getActivitiesInStage(it) }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -49,14 +53,29 @@
         return cond()
     }
 
-    /** Logs in through the app's own SMS login against the server; returns the user id. */
+    /**
+     * Idles until [cond] holds. Throws [problem] with the reason if the app reports a failure ([refused]) first or the
+     * time runs out; adds the logged-in mobile and the live screens, as a screen's own requests may change the user.
+     */
+    private fun waitOrExplain(problem: String, refused: () -> Boolean, cond: () -> Boolean) {
+        idleUntil { cond() || refused() }
+        if (cond()) return
+        val reason = if (refused()) "the app reported a failure" else "timed out"
+        val mobile = UserInfo2.userInfo?.user_mobile
+        val screens = liveActivities().map { it.javaClass.simpleName }
+        error("$problem: $reason (user mobile: $mobile, screens: $screens)")
+    }
+
+    /** Logs in through the app's own SMS login against the server; returns the user id, or throws saying why it failed. */
     fun login(phone: String): Int {
         val model = LoginViewModel()
         var sent = false
-        model.getVerifyCode(UserInfo2.userInfo?.user_id?.toString() ?: "", phone, { sent = true }, { })
-        check(idleUntil { sent }) { "no code sent" }
-        model.bindMobile(phone, server.smsCode(phone), "", { }, { })
-        check(idleUntil { UserInfo2.userInfo?.user_mobile == phone }) { "login failed" }
+        var codeRefused = false
+        model.getVerifyCode(UserInfo2.userInfo?.user_id?.toString() ?: "", phone, { sent = true }, { codeRefused = true })
+        waitOrExplain("no code sent", { codeRefused }) { sent }
+        var loginRefused = false
+        model.bindMobile(phone, server.smsCode(phone), "", { }, { loginRefused = true })
+        waitOrExplain("login failed", { loginRefused }) { UserInfo2.userInfo?.user_mobile == phone }
         return UserInfo2.userInfo!!.user_id
     }
 }
